Every auth repository call hands back a raw Retrofit Response. When the server refuses a request, callers get only an HTTP status number and must each work out what it means. Give them one shared way to tell apart a rejected session or code, too many requests, any other refused request, and a server-side failure, with no failure reported for a 2xx answer. Existing calls and their results must stay as they are, and the error body must remain readable.

The header comment states the contract: every call returns a ResultWrapper around a Retrofit Response, so callers handle both the wrapper outcome and the HTTP status and body. That leaves the second half of error handling without any shared vocabulary. The use cases do not fill the gap, because they emit what the repository returns unchanged. Whoever collects from them therefore has to compare status numbers, and two screens can easily read the same number differently.

Take getProfile answered with 401. Today the caller that unwraps the result holds a Response whose isSuccessful is false and whose code() is 401, and nothing beside the contract says that this means the session was not accepted. With the new function, authFailure() on that Response gives AuthFailure.UNAUTHORIZED. If getOtp is answered with 429, the caller gets TOO_MANY_REQUESTS, so it can ask the user to wait rather than suggest that the phone number is wrong. A 200 gives null.

I want an enum rather than a ready-made message. The app lets users change their language, so English text fixed in the data layer would be the wrong thing to show, whereas an enum lets each screen choose its own string. I also prefer an extension on Response to changing the return types. The use cases emit these values as they are, and a new return type would break them and everything that collects from them. A new abstract member on the interface would force every implementation to change, although the classification needs no repository state. A top-level function next to the contract avoids both problems.

UNAUTHORIZED needs careful wording. On a call that takes a sessionId, 401 points to the session, but checkOtp takes no session, so there it more likely concerns the code. The function sees only the Response and cannot know which call produced it, so the enum comment names both readings and the caller, who knows the call, decides. I leave 403 under REQUEST_REJECTED, because a 403 does not by itself mean that signing in again would help. Which statuses the backend really sends still has to be checked, but these meanings follow standard HTTP.

The order of the checks matters: 401 and 429 both lie inside 400..499, so they must be tested before that range. Anything left over, such as 503 or an unfollowed 302, falls to SERVER_ERROR, so no unsuccessful Response yields null. The function reads neither body() nor errorBody(), because an error body is a stream that can normally be consumed only once, and the caller may still want it. A 2xx answer with a null body also gives null here. That can be legitimate for a call such as logout, so judging it stays with the caller. Failures that never produce a Response remain the wrapper's concern.

Tests should pin 200 to null, 401 to UNAUTHORIZED, 429 to TOO_MANY_REQUESTS, and 400, 403 and 499 to REQUEST_REJECTED, with 500 and 503 giving SERVER_ERROR. One more test should call authFailure() and then read errorBody() to show that the content is still there. A 302 case has to be built from a raw OkHttp response, because Response.error with a plain code refuses values below 400. The header comment should mention the function too, since it describes how callers deal with the status.

@@ -4,7 +4,8 @@
  * cuisine and allergy choices. Every call returns a ResultWrapper around a Retrofit Response, so
  * callers handle both the wrapper outcome and the HTTP status and body. Six methods take a
  * sessionId explicitly; setDeviceInfo, the OTP calls, setProfile and the preference calls take
- * none.
+ * none. For a Response outside 2xx, authFailure() names the kind of failure, so callers need not
+ * compare status numbers themselves.
  */
 package com.app.data.features.auth.repository
 
@@ -16,6 +17,7 @@
 import com.app.data.features.auth.response.PreferencesListResponse
 import com.app.data.features.auth.response.UserResponse
 import com.app.data.features.auth.response.UserTagsResponse
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.util.HashMap
 import retrofit2.Response
 
@@ -54,3 +56,32 @@
     suspend fun setUserCuisineChoice(ids: List<Int>): ResultWrapper<Response<BaseResponse>>
     suspend fun setUserAllergyChoice(ids: List<Int>): ResultWrapper<Response<BaseResponse>>
 }
+
+/** Why the server turned an auth call down, judged by the HTTP status alone. */
+enum class AuthFailure {
+    /** 401: the sessionId, or the code given to checkOtp, was not accepted. */
+    UNAUTHORIZED,
+
+    /** 429: too many calls in a short time; the same call may pass later. */
+    TOO_MANY_REQUESTS,
+
+    /** Any other 4xx: the server refused the request as it was sent. */
+    REQUEST_REJECTED,
+
+    /** Any remaining status outside 2xx, usually 5xx. */
+    SERVER_ERROR
+}
+
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * Returns the kind of failure this response stands for, or null when its status is 2xx. Neither
+ * body is read, so the caller can still consume errorBody().
+ */
+fun Response<*>.authFailure(): AuthFailure? = when {
+    isSuccessful -> null
+    code() == HTTP_UNAUTHORIZED -> AuthFailure.UNAUTHORIZED
+    code() == HTTP_TOO_MANY_REQUESTS -> AuthFailure.TOO_MANY_REQUESTS
+    code() in 400..499 -> AuthFailure.REQUEST_REJECTED
+    else -> AuthFailure.SERVER_ERROR
+}
